The MMT synch step that rewrites a linker script runs on every script update, and on real devices those scripts can hold thousands of symbol assignments. The tests only feed it a tiny script with two symbols, so a change that makes the unused-symbol cleanup grow with the square of the script size would go unnoticed until updates stall in the IDE. I want the test class to hold that step to a bounded cost on a large script, while checking it still keeps every used symbol and drops every unused one.

Today the only direct call to MxLinkScriptMmtSection.doMXSynch is in the second test. It passes a hand-written script with `_estack`, one heap size, one unused symbol `__gone` and one used symbol `__kept`. That shows the cleanup is correct, but it says nothing about cost. On a real part the script has hundreds of sections and many assignments. The update path probably calls doMXSynch each time the user changes memories or boot mode, so the synch is a hot spot. The natural way to decide whether a symbol is used is to search the whole text for each symbol, which costs symbols times script length. Nothing in the tests would catch a change that slips into that shape.

I want a third test that builds a large script, runs doMXSynch under a time bound, and checks the same behaviour as the small test at scale. The script starts with the same `_estack = ORIGIN(RAM_D1) + LENGTH(RAM_D1);` line. It then has 20000 assignments of the form `__sym00000 = 0x0;`, an empty MEMORY block, and a `.text` section in FLASH that references every even symbol through `. = __symNNNNN;`. With FLASH and RAM as the memories, the expected result is `_estack` switched to RAM, the 10000 even assignments kept and the 10000 odd ones gone. For example, `__sym00002 = 0x2;` stays because `.text` uses it, and `__sym00003 = 0x3;` disappears.

The names are zero-padded to five digits on purpose. Without padding, `__sym1` is a prefix of `__sym10`, and a substring-based usage check would call `__sym1` used. The test would then fail for a reason unrelated to speed. With padding every name has the same length, so no name is a prefix of another.

The check loop must not become the slow part itself. Calling `synched.contains` 20000 times on a text of roughly half a megabyte is the same quadratic pattern I am trying to guard against. So I split the result into lines once, put them in a HashSet, and look up each expected assignment line exactly. The small test already shows `__kept = 0x20;` survives unchanged, so exact line matching is reasonable. For even indices I assert the line is present, and for odd ones I assert it is absent, with one assertEquals on the parity so each failure names the symbol.

For the bound I use JUnit's assertTimeout with a Duration of ten seconds. It returns the supplier's value, so the synched text comes straight back for the assertions. I prefer it to the preemptive variant: doMXSynch has no reason to need its own thread, and running it on the test thread matches how the other tests call it. The limit is deliberately loose so a slow build machine stays green. At this size, a cost that grows with symbols times script length should be well beyond what a pass proportional to the script needs.

I considered timing the generator's doUpdate on a large script instead. That would mix in the other rewriting steps and the generator setup through ResourcesPlugin, so a failure would say less. Pointing at doMXSynch directly, as the second test does, keeps the cause clear. The inputs object is built the same way as in the second test, with FLASH and RAM as the memory set.

Supporting changes are small. The static import of assertTimeout goes between assertFalse and assertTrue. Duration joins java.time next to Year, and HashSet and Set join java.util around LinkedHashSet and List. The class header comment describes exactly two tests, so it needs a sentence for the new one. Otherwise it would be wrong.

The existing tests stay as they are. No assertion is loosened, and the new case only adds checks: `_estack` rewritten at the start of the output, 10000 kept assignments, 10000 removed assignments, and the whole synch finishing within the bound.

@@ -4,12 +4,14 @@
  * generate a script, update it with the forced flag on and off and with an external-memory boot
  * mode, and regenerate it from an existing file. The second test feeds a small hand-written script
  * to MxLinkScriptMmtSection to see how it follows the memory list and where it places the OTA and
- * boot info sections.
+ * boot info sections. The third test runs the same synch on a script with many thousands of
+ * symbols to keep its cost bounded, since it runs on every update.
  */
 package com.st.stm32cube.ide.mcu.linker.core.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.stm32cube.ide.mcu.productdb.core.Board;
@@ -18,9 +20,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.time.Year;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -144,4 +149,32 @@
 		assertTrue(flashed.matches("(?s).*\\.ota_region 0x08000140:.*\\.text :.*\\.ota_region_end :.*\\.bootinfo 0x0807ff00:.*"), flashed);
 	}
 
+	@Test
+	void mxSynchStaysFastOnALargeScript() {
+		// Zero-padded names keep one symbol from being a prefix of another. Even symbols are used
+		// by .text and must stay, odd ones are never used and must go.
+		int count = 20000;
+		StringBuilder script = new StringBuilder("_estack = ORIGIN(RAM_D1) + LENGTH(RAM_D1);\n");
+		for (int i = 0; i < count; i++) {
+			script.append(String.format("__sym%05d = 0x%x;\n", i, i));
+		}
+		script.append("MEMORY\n{\n}\nSECTIONS\n{\n  /* code */\n  .text :\n  {\n");
+		for (int i = 0; i < count; i += 2) {
+			script.append(String.format("    . = __sym%05d;\n", i));
+		}
+		script.append("  } >FLASH\n}\n");
+		MCULinkScriptInputs inputs = new MCULinkScriptInputs(null, null, null, false, false, true, false, false, false);
+		inputs.setInternalMemorySet(new LinkedHashSet<>(List.of(FLASH, RAM)));
+		// doMXSynch runs on every update, so its cost must follow the size of the script rather
+		// than symbols times script length. The bound is loose enough for a slow machine.
+		String synched = assertTimeout(Duration.ofSeconds(10), () -> MxLinkScriptMmtSection.doMXSynch(script.toString(), inputs));
+		assertTrue(synched.startsWith("_estack = ORIGIN(RAM) + LENGTH(RAM);\n"));
+		// One set lookup per symbol keeps the checks themselves from scanning the text each time.
+		Set<String> lines = new HashSet<>(List.of(synched.split("\n")));
+		for (int i = 0; i < count; i++) {
+			String assignment = String.format("__sym%05d = 0x%x;", i, i);
+			assertEquals(i % 2 == 0, lines.contains(assignment), assignment);
+		}
+	}
+
 }
